The list helpers in the news, voting and ranking tests can only move down. `shows` scrolls from wherever the list stands toward its end and never returns. `row` and `tapRow` only look at rows currently laid out. Once a test scrolls to the end, for example to prove something is absent, rows above are out of reach. A later lookup of an earlier row then depends on the list being short. Negative checks also skip rows that were scrolled past earlier.

The helpers should be able to search a list from its first row, as a person scrolling back up would. The existing tests should use this where they revisit earlier rows. A case should also show that a list scrolled to its end can still be searched and tapped from the top.

Three helpers serve the list screens. `shows` scrolls down by half the list's height, at least one pixel, for up to 20 steps. It stops early once the text appears, and its comment says it never scrolls back up. `tapRow` and `row` only search `lv.getChildCount()` children, meaning the rows that are laid out at that moment. The `tapRow` comment already admits that a row scrolled off screen is not found and points to `shows` to bring it into view first. Since `shows` only moves down, that advice only works for rows below the current position.

The weakness shows up in the voting test. On the reopened screen, `until(() -> shows(lv2, "藏友乙") && ...)` scrolls down until 藏友乙 is visible. Then `assertTrue(!shows(lv2, "藏友丁"))` scrolls on toward the end, because it is looking for a text that must not be there. Right after that, `row(lv2, "藏友乙")` looks for 藏友乙 among the laid-out rows. If the list is taller than a screen, 藏友乙 has scrolled off the top by then and `row` throws "no row 藏友乙". The test can pass only while the seeded list is short.

The negative check has a matching blind spot. The comment above it claims that `shows` scrolls through the whole list, but that is not true. It scrolls from where the list stands, and here that is wherever 藏友乙 became visible. Rows that scrolled past above that point while searching for 藏友乙 are never checked for 藏友丁.

The ranking test has the same pattern. It checks the order 藏友乙 < 藏友甲 < 藏友丙 on the first screen and opens a post. It then scrolls with `until(() -> shows(lv, "第1期"))` to the past-round rows and never looks at the top again. The article test scrolls its comment list down to the reply "同意" after the comment. So far it has only checked that each text appears somewhere after the current position, not that the comment comes before its reply.

The fix I want is a way to scroll back up, done the way `shows` already scrolls down: with `scrollListBy`, as a person does, not by jumping. I considered `setSelection(0)`. It only records the position and requests a layout, so the children do not change until a layout pass runs. That would require idling the looper and hoping a traversal happens in between. `scrollListBy` lays rows out immediately, which is why `shows` can read `texts(lv)` straight after each step. Scrolling up with a negative amount keeps the two directions symmetrical.

The stop condition for scrolling up is `lv.canScrollList(-1)`. That method is false only when the first row is the adapter's first and its top sits at the list's top padding, and it is also false for an empty list. So the loop ends exactly at the top instead of guessing a step count. I still cap it, at 100 steps, so a list that never reports reaching its top cannot hang a test. The cap is higher than the 20 forward steps because `shows` often runs inside `until`. Every poll can move the list up to 20 more steps, so a list can end up far more than 20 half-screens down. This loop goes into a small `rewind` helper.

I do not change what the existing two-argument forms do. `shows(lv, text)` keeps its forward-only behaviour. `tapRow(lv, text)` and `row(lv, text)` still search only what is laid out and throw the same messages. Other tests may rely on exactly that, and the ranking test mixes these helpers with helpers from other test classes. Instead I add overloads that take a `fromTop` flag. `shows(lv, text, fromTop)` rewinds first when the flag is set and then defers to `shows(lv, text)`. With the flag set, a false answer covers the whole list, up to the step limit, and a true answer means the row is now laid out. `tapRow(lv, text, fromTop)` and `row(lv, text, fromTop)` call that first and then the existing two-argument forms. When the text is nowhere, they throw an AssertionError before the two-argument form would. `tapRow` still computes the adapter position as `getFirstVisiblePosition() + i` after the list has moved, so tapping after a rewind hits the right item.

To make that concrete, take a list 800 pixels high that a negative check has scrolled down by twelve steps of 400 pixels. Today `row(lv2, "藏友乙")` looks only at the rows currently laid out. If 藏友乙 sits on the first screen, it is no longer among them, so the call throws. With `row(lv2, "藏友乙", true)`, `rewind` scrolls by -400 until `canScrollList(-1)` turns false, which takes about twelve steps. Then `shows` checks the first screen, finds 藏友乙 at once, and `row` returns its view.

For a missing text such as 藏友丁 that might sit on a row scrolled past earlier, today's check misses it. The new `shows(lv2, "藏友丁", true)` starts at row 0 and walks down, so it covers those rows too.

In the voting test I keep the existing negative check and add the from-top one after it. I fix the comment so it says which rows each check covers. The picture tap then goes through `row(lv2, "藏友乙", true)`, because the list stands at its end at that point.

In the ranking test, after confirming the past round's winner, I return to the top with `shows(lv, "藏友丙", true)`. I check the current order again, with 藏友乙 required to be present so that an indexOf of -1 cannot satisfy the comparison. Then I tap "第1期" through the from-top form. Earlier the test showed that all three names fit on the first screen, since the order check there would fail if 藏友丙 were missing. So after the rewind, all three are laid out together.

In the article test, after the reply is stored, I search from the top for the comment and then continue forward to "同意". Because `shows` never scrolls back, finding "同意" after landing on the comment shows the reply is not above the first screen that holds the comment.

A new case, `newsListFromTop`, uses phone 13900090102, the one gap in the numbers the other tests register. It asks for a title no article has, both from the current position and from the top, and expects false both times, which leaves the list at its end. It then finds both seeded titles from the top. Finally it taps "古钱币收藏入门" through the from-top `tapRow` and checks that the article screen loads `WEB_URL + "2"`, the same address the existing article test expects. That pins two things: a rewind really brings back the first row, and the tap after a rewind maps to the correct adapter position. With only two seeded articles the list may barely scroll, so this case mainly guards the helpers. The voting and ranking changes carry the checks that matter for longer lists.

No imports are needed. `canScrollList` and `scrollListBy` are methods of the ListView the helpers already handle, and everything else the new lines call is already called in the file in the same way.

@@ -71,7 +71,7 @@
 	/** Taps the list row whose views show this text. */
 	static void tapRow(ListView lv, String text) {
 		// Only rows that are laid out are searched, so a row scrolled off screen is not found;
-		// shows can bring it into view first.
+		// the form that takes fromTop brings it into view first.
 		for (int i = 0; i < lv.getChildCount(); i++) {
 			if (texts(lv.getChildAt(i)).contains(text)) {
 				// The child index counts from the first visible row, so the adapter position is
@@ -85,20 +85,53 @@
 		throw new AssertionError("no row " + text + " in " + texts(lv));
 	}
 
+	/**
+	 * Brings the row that shows this text into view and taps it. With fromTop the list is first
+	 * scrolled back to its first row, so a row above the current position is reached too.
+	 */
+	static void tapRow(ListView lv, String text, boolean fromTop) {
+		if (!shows(lv, text, fromTop)) throw new AssertionError("no row " + text + " in the whole list");
+		tapRow(lv, text);
+	}
+
 	/** Scrolls the list to its end (as a person does) and tells whether a row shows the text. */
 	static boolean shows(ListView lv, String text) {
 		// Scrolls down by half the list's height, at least 1 pixel so a list with zero height
 		// still moves, and stops early once the text shows. After at most 20 steps it gives up,
-		// and it never scrolls back up.
+		// and it never scrolls back up; the form that takes fromTop starts from the first row.
 		for (int i = 0; i < 20 && !texts(lv).contains(text); i++) lv.scrollListBy(Math.max(1, lv.getHeight() / 2));
 		// Checked again after the loop, because the loop can end on its step limit.
 		return texts(lv).contains(text);
+	}
+
+	/**
+	 * As shows, but with fromTop the list is first scrolled back to its first row, so rows above
+	 * the current position are searched too and a false answer covers the whole list.
+	 */
+	static boolean shows(ListView lv, String text, boolean fromTop) {
+		if (fromTop) rewind(lv);
+		return shows(lv, text);
+	}
+
+	/** Scrolls the list back up to its first row (as a person does). */
+	static void rewind(ListView lv) {
+		// Scrolls up by half the list's height, at least 1 pixel, until the list reports that it
+		// cannot move up any more. Polls of shows under until can push a list far more than 20
+		// steps down, so the limit here is higher; it only keeps a list that never reports its top
+		// from hanging the test.
+		for (int i = 0; i < 100 && lv.canScrollList(-1); i++) lv.scrollListBy(-Math.max(1, lv.getHeight() / 2));
 	}
 
 	/** The shown row that holds the text. */
 	static View row(ListView lv, String text) {
 		for (int i = 0; i < lv.getChildCount(); i++) if (texts(lv.getChildAt(i)).contains(text)) return lv.getChildAt(i);
 		throw new AssertionError("no row " + text);
+	}
+
+	/** The row that holds the text, brought into view first (from the list's first row with fromTop). */
+	static View row(ListView lv, String text, boolean fromTop) {
+		if (!shows(lv, text, fromTop)) throw new AssertionError("no row " + text + " in the whole list");
+		return row(lv, text);
 	}
 
 	/** The first view of this type under root. */
@@ -221,10 +254,36 @@
 		String top = detail.getJSONArray("remark").getJSONObject(0).getString("remark_id");
 		assertEquals(top, reply.getString("parent_remark_id"));
 		assertEquals(top, reply.getString("top_remark_id"));
+		// On screen too the comment sits above its reply: searched from the top the comment is
+		// found first, and scrolling on from there (never back up) reaches the reply.
+		assertTrue(shows(comments, "版别讲得很清楚", true));
+		assertTrue(shows(comments, "同意"));
 
 		// share
 		click(article, R.id.iv_send_comment);
 		until(() -> toast().contains("分享成功啦"));
+	}
+
+	@Test
+	public void newsListFromTop() throws Exception {
+		Activity news = discovery("13900090102", R.id.fragment_discovery_news_layout);
+		assertEquals(NewsListActivity.class, news.getClass());
+		ListView lv = list(news, R.id.money_detail_listview);
+		until(() -> texts(lv).contains("古钱币收藏入门"));
+		// A title that no row has: the list is scrolled to its end and the answer is false, both
+		// from where the list stands and from its first row.
+		assertTrue(!shows(lv, "没有这篇文章"));
+		assertTrue(!shows(lv, "没有这篇文章", true));
+		// The list now stands at its end; from the top both seeded articles are found again.
+		assertTrue(shows(lv, "古钱币收藏入门", true));
+		assertTrue(shows(lv, "专家讲解:和田玉的鉴别", true));
+		// Tapping from the top opens the right article, so the adapter position of the row is
+		// still right after the list has scrolled back.
+		tapRow(lv, "古钱币收藏入门", true);
+		Activity article = AppDriver.follow(news, 2000);
+		assertEquals(NewsWebActivity.class, article.getClass());
+		WebView web = find(article.getWindow().getDecorView(), WebView.class);
+		assertEquals(AppConstants.WEB_URL + "2", shadowOf(web).getLastLoadedUrl());
 	}
 
 	@Test
@@ -312,11 +371,13 @@
 		ListView lv2 = list(again, R.id.fragment_vot_listview);
 		until(() -> shows(lv2, "藏友乙") && votes(lv2, "藏友乙") == before + 5);
 		assertEquals("今天票数已经用完，欢迎明天再来~", left2.getText().toString());
-		// Because shows scrolls through the whole list, this negative check covers rows below the
-		// first screen too.
+		// shows scrolls from where the list stands to its end, so this negative check covers the
+		// rows below 藏友乙; the second one starts from the first row and covers those above too.
 		assertTrue(!shows(lv2, "藏友丁")); // an item of a past round
+		assertTrue(!shows(lv2, "藏友丁", true));
+		// That left the list at its end, so the item's row is brought back into view from the top;
 		// the item's picture opens its post
-		row(lv2, "藏友乙").findViewById(R.id.item_vot_pro_thumb_layout).performClick();
+		row(lv2, "藏友乙", true).findViewById(R.id.item_vot_pro_thumb_layout).performClick();
 		Activity post = AppDriver.follow(again, 2000);
 		assertEquals(DiscoverMomentsProductActivity.class, post.getClass());
 		until(() -> texts(post.getWindow().getDecorView()).contains("明代铜鎏金佛像"));
@@ -339,7 +400,12 @@
 		// appears.
 		until(() -> shows(lv, "第1期"));
 		assertTrue(texts(row(lv, "第1期")).contains("藏友丁")); // the past round's winner
-		tapRow(lv, "第1期");
+		// Back at the top, the current ranking still stands above the past rounds in its order;
+		// 藏友乙 must be present, so an indexOf of -1 cannot pass the comparison.
+		assertTrue(shows(lv, "藏友丙", true));
+		List<String> back = texts(lv);
+		assertTrue(back.indexOf("藏友乙") >= 0 && back.indexOf("藏友乙") < back.indexOf("藏友甲") && back.indexOf("藏友甲") < back.indexOf("藏友丙"));
+		tapRow(lv, "第1期", true);
 		Activity past = AppDriver.follow(voting, 2000);
 		assertEquals(RangkingBeforeActivity.class, past.getClass());
 		List<String> shown = texts(past.getWindow().getDecorView());
